A participant who should only speak, or only watch, has to be set up today by turning off several independent RTC switches. The mic and screen share both start on, so an app that merely leaves the camera off still gets a config that lets the participant talk and share a screen. We want one setting on the RTC config builder that says what the participant may send: everything, voice only, or nothing. The finished config's mic, camera, screen share and effect values should respect it. Apps that don't use the setting must get the same values as now.

RtcConfig copies each builder switch straight into a property of the same name. The mic, camera, screen share and effect switches know nothing of each other, so the config has no way to express that a participant is a speaker without pictures or a pure viewer. The app has to translate that role into individual Booleans, and every place that builds a config has to get the translation right.

The defaults make this easy to get wrong. On the Builder, micEnabled and screenShareEnabled start as true, while cameraEnabled and isEffectEnabled start as false. Someone who wants a viewer and writes only cameraEnabled = false has restated a default and changed nothing: the built config has micEnabled true and screenShareEnabled true. For a voice-only participant the forgotten switch is most likely screen share, because the camera is the one people think of.

I will add a publishMode setting with three values, ALL, AUDIO_ONLY and NONE, each carrying whether it allows audio and whether it allows video. RtcConfig then combines each of the four switches with the matching permission. With publishMode set to AUDIO_ONLY and nothing else touched, the result is micEnabled true, cameraEnabled false, screenShareEnabled false and isEffectEnabled false. Without the setting, that same builder gives screenShareEnabled true. With cameraEnabled and isEffectEnabled set to true and publishMode set to NONE, all four properties come out false, where a plain copy of the switches gives true for all four.

The obvious alternative is a Builder function or custom setter that flips the switches itself. I reject it because the result would depend on the order of assignments: choosing voice only and then setting cameraEnabled = true further down would quietly reopen the camera. Combining the values when RtcConfig is constructed gives the same answer in either order. It also leaves the builder's own switches as the app set them, so going back to ALL before another build restores the earlier choices.

The mode is a cap and never a grant. Because it is joined with a logical and, a switch that is false stays false in every mode: AUDIO_ONLY with micEnabled = false is a muted participant, and ALL does not turn the camera on. With ALL as the default, both permissions are true and each property equals its builder switch, so existing configs keep their values. BusinessConfig simply holds the finished RtcConfig, so it needs no adjustment.

I limit the cap to what the participant sends. Chat is not an audio or video stream, so it keeps following its own switch. A viewer with NONE still has to see and hear others, so I leave the settings for rendering alone. Mirroring and hardware encoding also stay as they are, since they probably have no effect once nothing is captured. Effects are different: leaving them on could make the app prepare video processing for a camera that never opens, so they follow the video permission.

Code that reads the config already looks at cameraEnabled and its neighbours, so it receives the narrowed values without learning about the mode. I still expose publishMode on RtcConfig, because a false cameraEnabled alone cannot tell a closed camera from one that is not allowed. Whether a camera button in the room consults the mode before opening the camera later is a separate matter that still has to be checked. Inside RtcConfig, publishMode has to be declared ahead of the properties that use it, since property initializers run in order.

Tests should pin the four properties for each mode with all four switches on, and again with all four off, where every mode must give false. One test should build with defaults and expect mic and screen share on, camera and effects off. Another should set the mode before the camera switch and after it, and expect equal results. A last one should check that building with NONE leaves the builder's micEnabled true and the config's chatEnabled true.

@@ -10,13 +10,18 @@
 /**
  * Values are read from the builder once, so changing the builder after build() does not alter this
  * config.
+ *
+ * The mic, camera, screen share and effect values are already narrowed by [publishMode], so readers
+ * need not combine them with it again. The builder keeps its switches as they were set.
  */
 class RtcConfig private constructor(builder: Builder) {
     val roomSettings = builder.roomSettings
-    val micEnabled = builder.micEnabled
-    val cameraEnabled = builder.cameraEnabled
+    /** Tells a switch that is merely off from one that the participant is not allowed to use. */
+    val publishMode = builder.publishMode
+    val micEnabled = builder.micEnabled && publishMode.allowsAudio
+    val cameraEnabled = builder.cameraEnabled && publishMode.allowsVideo
     val chatEnabled = builder.chatEnabled
-    val screenShareEnabled = builder.screenShareEnabled
+    val screenShareEnabled = builder.screenShareEnabled && publishMode.allowsVideo
     val layout = builder.layout
     val recordingEnabled = builder.recordingEnabled
     val mediaConfig = builder.mediaConfig
@@ -33,8 +38,23 @@
     val isMultiRoomEnabled = builder.isMultiRoomEnabled
     val streamReporter = builder.streamReporter
     val isMirrorEnabled = builder.isMirrorEnabled
-    val isEffectEnabled = builder.isEffectEnabled
+    val isEffectEnabled = builder.isEffectEnabled && publishMode.allowsVideo
     val isHardwareEncodingEnabled = builder.isHardwareEncodingEnabled
+
+    /** What this participant may send to the room; what it receives is not affected. */
+    enum class PublishMode(internal val allowsAudio: Boolean, internal val allowsVideo: Boolean) {
+        /** Mic, camera, screen share and effects follow their own switches. */
+        ALL(allowsAudio = true, allowsVideo = true),
+
+        /**
+         * Voice only: camera, screen share and effects are off whatever their switches say, while
+         * the mic follows its own.
+         */
+        AUDIO_ONLY(allowsAudio = true, allowsVideo = false),
+
+        /** Watch and listen only: the mic is off as well. */
+        NONE(allowsAudio = false, allowsVideo = false)
+    }
 
     @ClassroomConfigDsl
     class Builder {
@@ -42,6 +62,12 @@
          * Each Builder creates its own DefaultRoomManager unless another manager is assigned.
          */
         var roomSettings: RoomManager = DefaultRoomManager()
+        /**
+         * Caps what micEnabled, cameraEnabled, screenShareEnabled and isEffectEnabled allow. It only
+         * turns things off: a switch that is false stays false in every mode. The order in which the
+         * mode and the switches are set does not matter.
+         */
+        var publishMode: PublishMode = PublishMode.ALL
         var micEnabled: Boolean = true
         var cameraEnabled: Boolean = false
         var chatEnabled: Boolean = true
@@ -56,6 +82,7 @@
         var isMirrorEnabled: Boolean = true
         var isEffectEnabled: Boolean = false
         var isHardwareEncodingEnabled: Boolean = true
+        /** On by default, but only takes effect when publishMode allows video. */
         var screenShareEnabled: Boolean = true
         /**
          * layout and mediaConfig stay null unless set, so readers must handle null.
